The comment list loses the reader's place whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. The list starts again at the top of the first page, so someone deep in a long thread has to scroll and page back by hand.

Please bring the list back to the comment that was at the top, even when it sits on a later page. If the list has become shorter, stop at its last comment. A reader who scrolls or pulls to refresh meanwhile must not be pulled away, and pages must not be requested twice.

The screen receives `savedInstanceState` in `onCreate`, but nothing around the `initView()` call reads it, and the next step is simply to hand the goods id to the presenter. A recreated screen is therefore treated exactly like a newly opened one. Nothing carries the row the reader had reached from the old instance to the new one.

Remembering a scroll offset alone would not be enough. The data arrives in pages: `showComments` and `updatePage` both compare `page.getCurrentPage()` with `page.getPageCount()` to decide whether more remains. After recreation only the first page is likely to come back, so a row from page three does not exist yet when the first answer arrives. The saved place has to survive several answers and be applied once the row is there.

I could keep the loaded comments in the saved state instead, but that means serialising the entities, and the presenter would still believe it is on its first page. Its `toggleLike` and paging calls work by position and page, so the two sides could drift apart. Asking the presenter for the missing pages keeps it the only owner of the data and needs nothing new in the contract. Declaring that the activity handles rotation itself is also weaker, since it does nothing for a screen rebuilt after the system has reclaimed it.

So I save two integers, the first visible position and its offset from the top, and read them back right after `initView()`. That is before the goods id goes to the presenter, so even an answer that comes back immediately finds the target in place. The layout manager is created inline in `initView` today. I need it both to read the position and to scroll to it, so it becomes a field.

The offset is measured from the decorated top of the row, less the list's top padding, because that is the edge `scrollToPositionWithOffset` positions. The list has a divider decoration, so the plain view top could be slightly off. After a rotation the row may have a different height, which means the offset is only approximate, but the row itself is the right one.

The work happens in one helper, called from `showComments`, `updatePage` and `showNoMore`. If the target is below the adapter's item count, it scrolls there and forgets the target. If the target is still missing, pages remain and the count has grown since the last answer, it asks for one more page. Otherwise it goes to the last comment and stops. The growth check matters: I expect the adapter to see new rows through the presenter's list when `updatePage` runs, but if it ever did not, the loop would otherwise keep requesting pages until the server ran out.

Take a reader at position 23 with offset -40, with ten comments per page and three pages. Today the new screen shows the first ten rows and stays at the top. With the change, the first answer gives a count of 10. Since 23 is not below 10, page 1 is below 3 and 10 is above 0, another page is requested. The second answer gives 20 and does the same. The third gives 30, and the list scrolls to row 23 with offset -40.

Now take the same saved position when the thread has shrunk to fifteen comments on two pages. The first answer gives 10 and asks for more. The second gives 15 on page 2 of 2, so no pages remain and 23 is still out of reach. The list scrolls to position 14, the last comment, and the restore ends. If the count is zero there is no row to scroll to, so it just ends.

The extra page is requested through `mRecyclerView.post` rather than from inside the callback. The presenter probably still has work to do after calling the view, such as advancing its page number, and a nested `loadMoreComments` could run against a half-updated state. The posted step checks the loading flag first, and `onDestroy` clears that flag, so a request queued just before the screen goes away never reaches a presenter that has been torn down.

The list can also ask for more pages by itself when its end comes into view, and that listener calls `loadMoreComments` directly. While a page requested by the restore is outstanding, the listener returns early, otherwise the same page might be fetched twice. The footer is still settled, because the pending answer goes through `loadMoreFinish` like any other.

A reader who takes over must win. When the list enters the dragging state I drop the target but leave the loading flag alone, because the page already requested is still on its way and the duplicate guard must hold until it lands. A pull to refresh drops both, since the reader is asking for a fresh list and expects to see its top.

Failures are the part the view knows least about. Messages from the presenter arrive through `showMessage` and `showMessageRes`, so both end the restore completely and paging by hand works again. A message unrelated to loading, say about a like, would also end it, which I accept as the gentler mistake. It still has to be checked that a failed page load always produces a message; if it does not, a pull to refresh clears the flag as well.

Saving has two special cases. If the screen is recreated again while a restore is still running, the visible row is only a temporary one, so I write the original target out again. If the first visible row is not a comment, as when an empty list shows nothing but its footer, nothing is saved and the next instance opens as it does today. A screen opened for the first time has no saved state, so the target stays at `NO_POSITION` and the helper does no more than clear the flag.

Tests should pin down the two walks above, with the number of `loadMoreComments` calls for each: two in the first and one in the second. They should also check that a drag in the middle prevents the final scroll, that the list's own load-more event is ignored while a restore page is pending and works after it, that a message in between stops further requests, and that a second recreation halfway keeps the original position. An ordinary first open should produce no additional presenter calls.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -61,6 +62,30 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The row a recreated screen still has to return to, or NO_POSITION when there is none. It may
+     * lie on a page that is not loaded yet.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    private int restoreOffset;
+
+    /**
+     * The number of comments at the last page request made for the restore. An answer that does not
+     * raise it ends the restore.
+     */
+    private int restoreCount;
+
+    /**
+     * True from the moment the restore asks for a page until the presenter answers.
+     */
+    private boolean restoreLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,11 @@
         presenter = new CommentPresenter(this);
 
         initView();
+        if (savedInstanceState != null) {
+            // Read before the presenter starts loading, so that its first answer finds the target.
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // 把商品 ID 交给 presenter
         presenter.setItemId(goodsId);
@@ -89,11 +119,24 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reader who pulls wants the top of a fresh list, not the old place.
+                cancelRestore();
                 presenter.loadComments();
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over. restoreLoading stays as it is, because a page
+                    // that was already requested is still on its way.
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(
                 new DefaultItemDecoration(ContextCompat.getColor(this, R.color.dividerLineColor)));
 
@@ -106,6 +149,10 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (restoreLoading) {
+                    // The restore has already asked for this page; its answer settles the footer.
+                    return;
+                }
                 // Load-more events go to loadMoreComments, not loadComments, so refresh and paging reach
                 // the presenter through different calls.
                 presenter.loadMoreComments();
@@ -134,7 +181,9 @@
         // A null list counts as empty. The second flag is true while pages remain: page 2 of 5
         // gives true, and page 5 of 5 gives false. page must not be null.
         boolean empty = comments == null || comments.isEmpty();
-        mRecyclerView.loadMoreFinish(empty, page.getCurrentPage() < page.getPageCount());
+        boolean hasMore = page.getCurrentPage() < page.getPageCount();
+        mRecyclerView.loadMoreFinish(empty, hasMore);
+        continueRestore(hasMore);
     }
 
     @Override
@@ -142,7 +191,67 @@
         // Redraws every row without replacing the adapter's data, then reports a non-empty list
         // and applies the same pages-remaining rule as showComments.
         adapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        boolean hasMore = page.getCurrentPage() < page.getPageCount();
+        mRecyclerView.loadMoreFinish(false, hasMore);
+        continueRestore(hasMore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is running the visible row is only temporary, so its target is kept.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null || position >= adapter.getItemCount()) {
+                // Nothing is laid out, or only the footer is: there is no comment to return to.
+                return;
+            }
+            offset = layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Takes the restore one step further after an answer from the presenter: scrolls to the target
+     * once it is loaded, asks for the next page while it is not, and settles for the last comment
+     * when the list no longer reaches that far.
+     */
+    private void continueRestore(boolean hasMore) {
+        restoreLoading = false;
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (restorePosition < count) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            cancelRestore();
+        } else if (hasMore && count > restoreCount) {
+            restoreCount = count;
+            restoreLoading = true;
+            // Posted so that the presenter finishes the current callback before the next request.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreLoading) {
+                        presenter.loadMoreComments();
+                    }
+                }
+            });
+        } else {
+            if (count > 0) {
+                layoutManager.scrollToPosition(count - 1);
+            }
+            cancelRestore();
+        }
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreLoading = false;
     }
 
     @Override
@@ -154,6 +263,7 @@
     public void showNoMore() {
         // Both flags are false: the list is not empty and no further page remains.
         mRecyclerView.loadMoreFinish(false, false);
+        continueRestore(false);
     }
 
     @Override
@@ -164,16 +274,21 @@
 
     @Override
     public void showMessage(String message) {
+        // A message may stand for a failed load, so the restore must not wait for an answer.
+        cancelRestore();
         setViewText(mRecyclerView, message);
     }
 
     @Override
     public void showMessageRes(@StringRes int messageRes) {
+        cancelRestore();
         setViewTextRes(mRecyclerView, messageRes);
     }
 
     @Override
     protected void onDestroy() {
+        // Keeps a page request that is still posted from reaching the destroyed presenter.
+        cancelRestore();
         presenter.onDestroy();
         super.onDestroy();
         // The view fields are cleared after super.onDestroy. A second unbind would throw, so this
